When a media row has NULL in one of its columns, the loader treats the NULL as a real value. A GIF whose TITLE is NULL gets the literal word "null" in its tags, so a tag search for "null" matches it. A NULL SIZE is read as 0 bytes instead of being measured from the file. A NULL DATE_ADDED becomes 0 instead of the current time. A NULL path is used as the item's key and as an update argument.

Images and videos should both treat NULL columns as missing and fall back as they already do for absent columns. A row without a path should be dropped.

Both row mappers read columns the same way. They look up the index with getColumnIndex and test only for -1, which covers a column missing from the projection. Then they read the value with getLong, getInt or getString. A column that is present but holds SQL NULL passes the -1 test and goes through the normal branch. The fallbacks (current time for DATE_ADDED, measuring the file for SIZE) exist, but they only run when the column is absent. All the columns concerned are in both projections, so in practice that almost never happens.

For NULL, Cursor only says the result of getLong or getInt is implementation-defined. A database-backed cursor gives 0. getString gives null. So today an image row with a NULL SIZE gets umzzal.size = 0, and MediaUriUtil.getFileSize, which would give the real size, is never called. A NULL DATE_ADDED gives dateCreated = 0, which places the item at the epoch instead of using the "now" default the code already has for a missing value. Width and height are not affected. A 0 there already fails the "<= 0" check and the file is measured, so I leave those branches as they are.

The tag builder is the most visible case. It appends cursor.getString(columnIndex) plus a space for each tag column. StringBuilder.append(String) writes the four characters "null" for a null reference. The comment admits this outright. For an image with DISPLAY_NAME "cat.gif" and a NULL TITLE, the tags come out as "cat.gif null " today. After the fix they should be "cat.gif ". Tags are probably matched as text somewhere, so a stray "null" token is wrong data, not harmless padding.

The path is the worst case. A NULL DATA value sets umzzal.key and umzzal.videoUri to null. The null key then goes to Umzzal.loadFromDB, to the dimension helpers and to getFileSize. Finally it becomes the single selection argument of the DESCRIPTION update. SQLite binding rejects a null string argument, so that update probably throws. imagesFromCursor catches and skips the row, but loadImage and loadVideo do not catch. A row with no path cannot be keyed, measured or written back, so the right result is to drop it, just as the code already drops a row whose DATA column is missing. I also treat an empty path the same way, because it identifies nothing either.

The fix is to make "present but NULL" follow the same branch as "missing" at each read that has a fallback or a skip. That means adding cursor.isNull(columnIndex) to the existing -1 test. The alternative is to keep reading and then check the result afterwards, for example treating size 0 or dateCreated 0 as "not set". That mixes two different things. A real 0 and an unknown value are not the same, and a legitimately empty tag string would then count as missing too. isNull answers exactly the question being asked, and it is already part of the Cursor interface the file uses. No new import is needed. It also keeps the shape of each block, so the existing comments only need small corrections. I also considered a small private helper that returns null for missing or NULL columns. With only three column kinds and two mappers, that would restructure more than it saves.

For DATA, I return null when the column is missing or NULL. I also return null when the string read is empty. That check runs right after the read, before videoUri is set and before loadFromDB is called. So the comment saying that a stored Umzzal is returned before any other column is read stays true. Only DATA has been read at that point.

For DATE_ADDED and SIZE, the condition becomes "column present and not NULL". Otherwise the code falls into the existing else branch. The DATE_ADDED comment says the fallback applies only when the column is missing, and that becomes false. I reword it to say "missing or holds NULL". For SIZE, the else branch already calls getFileSize with the key. Because of the DATA check, that key is now guaranteed to be non-empty.

For the tag loops, a NULL column now adds nothing, not even the trailing space. An image with both DISPLAY_NAME and TITLE NULL ends up with empty tags instead of "null null ". The comment about "null" being appended would become false, so I replace it with one that describes the new behaviour. The "a.gif a " example in that comment still holds.

The video mapper gets the same four treatments, so the two mappers stay in step. One difference matters for the size check. The video queries filter on SIZE BETWEEN two bounds, and a NULL never satisfies BETWEEN. So from the loader and queryVideoCursor, a NULL SIZE cannot actually reach videoFromCursor. videosFromCursor accepts any cursor, though. With a caller-supplied cursor, a NULL SIZE today reads as 0, fails the "size < 1" check and silently drops a playable video. After the fix the size is measured from the file. The row is dropped only if the file really measures under one byte. The comment on that check already says the size may come from either source, so it stays accurate.

Callers will notice a few things. loadImage and loadVideo now return null for a row whose path is NULL or empty, where before they probably threw from the update. imagesFromCursor and videosFromCursor leave such rows out, and the image list already did that in effect by catching the exception. Fresh items get tags without "null", the real file size instead of 0, and the current time instead of 0 as dateCreated when those columns are NULL. Items already found by Umzzal.loadFromDB are returned before any of these reads, so stored data keeps its saved fields. No stored format changes. Rows with no NULLs and a non-empty path give exactly the same Umzzal as today.

A test can build a MatrixCursor with the image projection's columns. The first row has a path, DISPLAY_NAME "cat.gif", a NULL TITLE and a NULL SIZE. The test expects tags "cat.gif " and a size equal to the file's length. A second row with a NULL DATE_ADDED should get a dateCreated close to the current time. A third row with a NULL DATA should be absent from imagesFromCursor's list, without any exception. The same rows through videosFromCursor should give the video equivalents. In particular, a NULL SIZE on a non-empty file should keep the row instead of dropping it.

@@ -112,9 +112,13 @@
 		int columnIndex = -1;
 
 		columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-		if (columnIndex == -1)
+		// A NULL or empty path leaves nothing to key, measure or write back, so the row is
+		// dropped just as when the DATA column is missing.
+		if (columnIndex == -1 || cursor.isNull(columnIndex))
 			return null;
 		umzzal.key = cursor.getString( columnIndex); 	// IMAGE PATH
+		if (umzzal.key.isEmpty())
+			return null;
 		{
 			// videoUri holds the file path for images as well as videos.
 			umzzal.videoUri = umzzal.key;
@@ -127,12 +131,13 @@
 		}
 
 		columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-		if (columnIndex != -1) {
+		// A NULL DATE_ADDED is treated like a missing column instead of being read as 0.
+		if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
 			umzzal.dateCreated = cursor.getLong( columnIndex);
 		}
 		else {
 			// DATE_ADDED is not in the projection's optional set, so this fallback applies only
-			// when the column is missing.
+			// when the column is missing or holds NULL.
 			umzzal.dateCreated = now;		// default date added.
 		}
 
@@ -176,7 +181,8 @@
 
 		// size padding.
 		columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-		if (columnIndex != -1) {
+		// A NULL SIZE is measured from the file instead of being read as 0 bytes.
+		if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
 			umzzal.size = cursor.getLong( columnIndex);
 		}
 		else {
@@ -187,9 +193,9 @@
 		StringBuilder builder = new StringBuilder( 200);
 		for (String tagColumn : tagColumns) {
 			columnIndex = cursor.getColumnIndex(tagColumn);
-			if (columnIndex != -1) {
+			if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
 				// Each tag column adds its value plus a space, so "a.gif" and "a" give "a.gif a ".
-				// A null value is appended as the text "null".
+				// A NULL value adds nothing, not even the space, so no "null" text ends up in tags.
 				builder.append( cursor.getString( columnIndex)).append(" ");
 			}
 		}
@@ -378,9 +384,12 @@
 		int columnIndex = -1;
 
 		columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-		if (columnIndex == -1)
+		// As with images, a NULL or empty path drops the row.
+		if (columnIndex == -1 || cursor.isNull(columnIndex))
 			return null;
 		umzzal.key = cursor.getString( columnIndex); 	// VIDEO PATH
+		if (umzzal.key.isEmpty())
+			return null;
 		{
 			umzzal.videoUri = umzzal.key;
 		}
@@ -390,7 +399,8 @@
 		}
 
 		columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
-		if (columnIndex != -1) {
+		// A NULL DATE_ADDED falls back to now, like a missing column.
+		if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
 			umzzal.dateCreated = cursor.getLong( columnIndex);
 		}
 		else {
@@ -399,7 +409,8 @@
 
 		// size padding. (size check first)
 		columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-		if (columnIndex != -1) {
+		// A NULL SIZE is measured from the file instead of being read as 0 bytes.
+		if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
 			umzzal.size = cursor.getLong( columnIndex);
 		}
 		else {
@@ -451,7 +462,8 @@
 		StringBuilder builder = new StringBuilder( 200);
 		for (String tagColumn : videoTagColumns) {
 			columnIndex = cursor.getColumnIndex(tagColumn);
-			if (columnIndex != -1) {
+			// As with images, a NULL tag column adds nothing.
+			if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
 				builder.append( cursor.getString( columnIndex)).append(" ");
 			}
 		}
